The formal logger rule applies one standard to imports and a weaker one to declarations. An import from log4j, java.util.logging, SLF4J or Commons Logging is reported whatever class it names. A variable, though, is reported only when its type is literally called Logger, so a Commons Logging Log, a log4j Category or a java.util.logging Level field passes unnoticed. A method that returns one of those types is never reported at all. That matters most when the code writes the fully qualified name and has no import to catch. Declarations should be held to the same standard as imports, and method return types should be checked too.

Today visitImport flattens the qualified identifier to a string. It reports the import if the string starts with one of five package prefixes, or if it ends in ".Logger" and is not one of the two accepted com.pelreto names. visitVariable works another way. It resolves the declared type, skips it if unknown, and reports only when the simple name is "Logger" and the type is neither accepted Logger. The package prefixes play no part in the variable check, and nothing looks at method signatures.

So the two checks disagree. Take `private static final org.apache.commons.logging.Log LOG = ...;` written without an import. The type resolves, its name is "Log", and visitVariable stays quiet. No import exists to report either, so the file passes clean. The same happens with `java.util.logging.Level level`. A method declared as `public org.apache.commons.logging.Log getLog()` is not a VariableTree at all, so it is never examined, whatever its return type. A developer can use an informal library's non-Logger types freely as long as every reference is fully qualified. With an import the problem is caught only at the import line.

I want the declaration checks to use the same notion of "informal" as the import check. The five prefixes currently sit inline in a long boolean expression in visitImport. I will lift them into a static array and use one helper for the prefix test and another for the "is this one of the two accepted names" test. visitImport then reads as the same condition it has today, and the type-based check can reuse both. The new type check resolves the type as before and still skips unknown types. It reports when the fully qualified name lies under an informal prefix. Failing that, it reports when the simple name is "Logger" and the type is not one of the accepted two. That second arm is exactly today's variable condition, so no variable reported today stops being reported. I keep `type.is(...)` for the accepted-type test there, as the current code does, so that part behaves identically.

For method return types I override visitMethod. I call super first so that parameters and the body are still scanned, and parameter declarations keep going through visitVariable. Then I check the return type tree. Constructors have no return type and `returnType()` gives null for them, so the null check has to be there. The issue is reported on the return type tree rather than the whole method, so the marker points at the offending type and not at the full method body. The message text stays "Informal logging library", the same as for imports and variables.

I considered reporting static calls such as `LoggerFactory.getLogger(...)` as well. That would flag the same library at the import, at the field and again at the initializer of nearly every conventional logger declaration. The file already accepts being reported at two places, but a third report on one ordinary line is noise. Declarations are where a type actually enters the code's API, so I stop there.

Under the new logic, `import org.slf4j.LoggerFactory;` still gets one report, and `import com.foo.LoggerFactory;` still none. A field `org.slf4j.Logger log` is reported as before, through either arm. A field of the Commons Logging `Log` type, which gets nothing today, is now reported at the variable. With an import, that gives the two reports the file header already describes. `public java.util.logging.Logger logger()` is now reported at its return type. A method returning `com.pelreto.logging.api.Logger` stays clean, and so does `void` or any unresolved return type.

The header comment and the @Rule description both say what is reported. Both need to mention that variables and method return types of any type from the listed packages are reported, not only Logger types. The comments inside visitVariable move with the logic into the helper, reworded to fit.

The rule's test resource probably needs new cases. These include a Log field declared by its fully qualified name with no import, a method returning a fully qualified informal type, a method returning an accepted Logger, and a constructor, to confirm the null return type is handled. The existing expectations for imports and Logger variables should hold unchanged.

@@ -1,8 +1,8 @@
 /*
- * Reports imports and variable declarations that bring in a logging API outside the two accepted
- * Logger types. scanFile stores the file context and walks the tree, and both visit methods report
- * through that stored context, so scanFile must run first. A class used through an import and a
- * variable can be reported at both places.
+ * Reports imports, variable declarations and method return types that bring in a logging API outside
+ * the two accepted Logger types. scanFile stores the file context and walks the tree, and all visit
+ * methods report through that stored context, so scanFile must run first. A class used through an
+ * import and a declaration can be reported at both places.
  */
 package com.pelreto.sonar.java.checks.log;
 
@@ -15,6 +15,8 @@
 import org.sonar.plugins.java.api.tree.BaseTreeVisitor;
 import org.sonar.plugins.java.api.tree.ExpressionTree;
 import org.sonar.plugins.java.api.tree.ImportTree;
+import org.sonar.plugins.java.api.tree.MethodTree;
+import org.sonar.plugins.java.api.tree.TypeTree;
 import org.sonar.plugins.java.api.tree.VariableTree;
 
 /**
@@ -22,8 +24,16 @@
  * types.
  */
 @Rule(key = "FormalLoggerRule", name = "Only the formal com.pelreto logging library should be used",
-	description = "Imports from log4j, java.util.logging, SLF4J or Commons Logging, and imports and variables of any other Logger type than com.pelreto.logging.api.Logger and com.pelreto.perflog.api.Logger, are reported.")
+	description = "Imports, variables and method return types from log4j, java.util.logging, SLF4J or Commons Logging, and of any other Logger type than com.pelreto.logging.api.Logger and com.pelreto.perflog.api.Logger, are reported.")
 public class FormalLoggerRule extends BaseTreeVisitor implements JavaFileScanner {
+	private static final String[] INFORMAL_PACKAGES = {
+		"org.apache.logging.log4j",
+		"org.apache.log4j",
+		"java.util.logging",
+		"org.slf4j",
+		"org.apache.commons.logging"
+	};
+
 	private JavaFileScannerContext context;
 
 	@Override
@@ -38,15 +48,10 @@
 		// The qualified name is flattened to text so that the prefix and suffix tests below can
 		// run on it.
 		String importStr = ExpressionsHelper.concatenate((ExpressionTree) tree.qualifiedIdentifier());
-		// Any import under the five listed package prefixes is reported, whatever the class.
+		// Any import under one of the informal package prefixes is reported, whatever the class.
 		// Otherwise an import ending in .Logger is reported unless it is exactly one of the two
 		// accepted names. So com.foo.Logger is flagged, while com.foo.LoggerFactory is not.
-		if (importStr.startsWith("org.apache.logging.log4j") ||
-				importStr.startsWith("org.apache.log4j") ||
-				importStr.startsWith("java.util.logging") ||
-				importStr.startsWith("org.slf4j") ||
-				importStr.startsWith("org.apache.commons.logging") ||
-				(importStr.endsWith(".Logger") && !importStr.equals("com.pelreto.logging.api.Logger") && !importStr.equals("com.pelreto.perflog.api.Logger"))) {
+		if (isInformalName(importStr) || (importStr.endsWith(".Logger") && !isFormalLogger(importStr))) {
 			context.reportIssue(this, tree, "Informal logging library");
 		}
 	}
@@ -54,14 +59,43 @@
 	@Override
 	public void visitVariable(VariableTree tree) {
 		super.visitVariable(tree);
+		if (isInformalType(tree.type().symbolType())) {
+			context.reportIssue(this, tree, "Informal logging library");
+		}
+	}
+
+	@Override
+	public void visitMethod(MethodTree tree) {
+		super.visitMethod(tree);
+		// Constructors have no return type.
+		TypeTree returnType = tree.returnType();
+		if (returnType != null && isInformalType(returnType.symbolType())) {
+			context.reportIssue(this, returnType, "Informal logging library");
+		}
+	}
+
+	private static boolean isInformalType(Type type) {
 		// Unresolved types are skipped, so names the semantic model can't place are never
 		// reported.
-		Type type = tree.type().symbolType();
-		// Matching on the simple name Logger catches any resolved Logger class outside the two
-		// accepted ones.
-		if (!type.isUnknown() && type.name().equals("Logger") && !type.is("com.pelreto.logging.api.Logger") && !type.is("com.pelreto.perflog.api.Logger")) {
-			context.reportIssue(this, tree, "Informal logging library");
+		if (type.isUnknown()) {
+			return false;
 		}
+		// Any resolved type under an informal package is reported. Otherwise matching on the
+		// simple name Logger catches any Logger class outside the two accepted ones.
+		return isInformalName(type.fullyQualifiedName()) ||
+				(type.name().equals("Logger") && !type.is("com.pelreto.logging.api.Logger") && !type.is("com.pelreto.perflog.api.Logger"));
+	}
 
+	private static boolean isInformalName(String name) {
+		for (String prefix : INFORMAL_PACKAGES) {
+			if (name.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isFormalLogger(String name) {
+		return name.equals("com.pelreto.logging.api.Logger") || name.equals("com.pelreto.perflog.api.Logger");
 	}
 }
